Setting a progress value works the same way whether or not the change is announced: the value is clamped, the touch position moves and the bar redraws. Today that arithmetic, the log line and the redraw are written out twice, once per mode, and only one copy explains why the position uses the unclamped value. A correction to one copy can easily miss the other, leaving the two modes drawing differently. Please have both modes share a single version of this work. Stored values, listener calls, their order, the touch position and the log text must all stay as they are.

The runnable picks a branch on mode, and each branch opens with(progressBar) and does nearly identical work. It clamps value into valueRange, stores the result, computes an offset from valueRange.first, divides that by rangeSpan(valueRange), derives touchX from trackLength and trackStart, logs and invalidates. The real differences are few: mode 0 writes currentValue and invokes progressChangeListener, while any other mode writes mOnlyChangeValue and invokes nothing. The log line follows the same split, printing whichever of the two fields was written.

The trouble is that these small differences are buried in a lot of repetition. The clamp and the position formula are the parts most likely to need a correction, and each exists twice. The comments have already drifted: the clamp example and the remark about the unclamped offset stand only in the mode 0 branch, so someone reading the other branch could take the use of valueIndex instead of index for a slip and "fix" it there alone. The bar would then have a different touchX depending on which mode set the value.

I want two private helpers, one for the clamp and one for the position, log and redraw. Each branch then keeps just the statements that make it distinct, plus the mProgressValue assignment between them. I considered collapsing the when into one body with mode checks inside. That would need one check for the field, another for the listener and a third for the logged value, which scatters the distinction across the method. Two short branches state it more plainly.

Both helpers are extensions on ZallezoTVProgressBar declared inside the class. The branches already run with the bar as receiver, so the calls read naturally there, and the bodies can use valueRange, touchX and trackStart without a prefix while still reaching the constructor's value. Making them private keeps the bar's own surface unchanged. The bar posts this runnable with modes 0 and 1, and another caller runs it directly with mode 1; the constructor and run keep their signatures, so none of those callers has to change.

Order matters in mode 0. The listener is invoked after currentValue and mProgressValue are set but before touchX moves, and valueRange is read again after it returns. If a listener altered the range, today's position would use the new range while the stored value had been clamped against the old one. One helper that computed everything up front would change that, so the clamp comes first, the listener stays where it is, and the second helper reads valueRange afresh. I also pass the recorded field rather than index to the second helper, so the log still prints what the bar holds once the listener has returned.

Take a range of 0..100, a span of 100, trackLength 400 and trackStart 20. A value of 150 is clamped to 100 today in either mode, yet the offset is 150, result is 1.5 and touchX becomes 620. Under the shared version the clamp helper returns 100 and the position helper still works from 150, so touchX is again 620. A value of 40 stores 40 and gives 180 both ways. For -5 the stored value is 0 and touchX is 0, which lies before the track's start, before and after.

I am deliberately leaving the unclamped offset alone. The present comment says selectPositionX clamps it wherever the bar reads it, and switching to the clamped value would change what touchX holds. The explanation moves to the shared calculation, where it now covers both modes.

A test should run both modes with values below, inside and above the range, and check that mProgressValue and touchX agree between them. It should also pin that mode 0 sets currentValue and calls the listener once with the clamped value, before touchX changes, and that another mode sets mOnlyChangeValue and never calls the listener. Asserting the unclamped touchX for 150 guards the easiest detail to lose.

@@ -24,47 +24,45 @@
         when (mode) {
             0 -> {
                 with(progressBar) {
-                    val valueIndex = value
-                    // Clamps into valueRange: with 0..100, -5 becomes 0 and 150 becomes 100.
-                    val index =
-                        if (valueIndex < valueRange.first) valueRange.first else valueIndex.coerceAtMost(valueRange.last)
+                    val index = clampRequestedValue()
                     currentValue = index
 
                     mProgressValue = index
                     progressChangeListener?.invoke(index)
 
-                    // The offset uses the unclamped value, so touchX can land beyond either end of
-                    // the track. selectPositionX clamps it wherever the bar reads it.
-                    val indexTwo: Int = valueIndex - valueRange.first
-                    val result = indexTwo.toFloat() / rangeSpan(
-                        valueRange
-                    )
-                    touchX = trackLength * result + trackStart
-
-                    logInfo("progressValue   value: ${valueIndex}   index: ${indexTwo}  result: ${result}  filed: ${currentValue} valueRange Last: ${valueRange.last} valueRange first: ${valueRange.first}")
-                    invalidate()
+                    moveToRequestedValue(currentValue)
                 }
             }
 
             else -> {
                 with(progressBar) {
-                    val valueIndex = value
-                    val index =
-                        if (valueIndex < valueRange.first) valueRange.first else valueIndex.coerceAtMost(valueRange.last)
+                    val index = clampRequestedValue()
                     mOnlyChangeValue = index
 
                     mProgressValue = index
 
-                    val indexTwo: Int = valueIndex - valueRange.first
-                    val result = indexTwo.toFloat() / rangeSpan(
-                        valueRange
-                    )
-                    touchX = trackLength * result + trackStart
-
-                    logInfo("progressValue   value: ${valueIndex}   index: ${indexTwo}  result: ${result}  filed: ${mOnlyChangeValue} valueRange Last: ${valueRange.last} valueRange first: ${valueRange.first}")
-                    invalidate()
+                    moveToRequestedValue(mOnlyChangeValue)
                 }
             }
         }
     }
+
+    // Clamps into valueRange: with 0..100, -5 becomes 0 and 150 becomes 100.
+    private fun ZallezoTVProgressBar.clampRequestedValue(): Int =
+        if (value < valueRange.first) valueRange.first else value.coerceAtMost(valueRange.last)
+
+    /**
+     * Moves touchX to the requested value and redraws. recordedValue is the field the mode has
+     * written, and is only logged.
+     */
+    private fun ZallezoTVProgressBar.moveToRequestedValue(recordedValue: Int) {
+        // The offset uses the unclamped value, so touchX can land beyond either end of
+        // the track. selectPositionX clamps it wherever the bar reads it.
+        val indexTwo: Int = value - valueRange.first
+        val result = indexTwo.toFloat() / rangeSpan(valueRange)
+        touchX = trackLength * result + trackStart
+
+        logInfo("progressValue   value: ${value}   index: ${indexTwo}  result: ${result}  filed: ${recordedValue} valueRange Last: ${valueRange.last} valueRange first: ${valueRange.first}")
+        invalidate()
+    }
 }
